When the producer screen is recreated, for example after a rotation or after the system reclaims the process, the data is loaded again. The pager then always jumps back to the starting tab: the collection named by the launch or link, or else the last page. Whatever tab the user had moved to is lost. The screen should reopen the tab that was showing, whether a collection or the info tab, as long as it still exists after the reload. If it no longer exists, the screen should fall back to today's choice. This should hold even if the screen is recreated again before loading finishes.

Today the starting tab is decided in exactly one place. In `bindProducer`, right after the adapter is set, the code calls `mViewPager.setCurrentItem(getCollectionIndex())`. `getCollectionIndex` looks only at `collectionId`, which comes from the launch extras or a collection link. If that id is found among `products.getContentCollections()`, its index wins. Otherwise the result is `Math.max(0, size - 1 + (hasDescription() ? 1 : 0))`, which is the last page. Nothing in the activity records where the user has navigated, and `onCreate` never looks at `savedInstanceState` except to pass it on to `super.onCreate` or `abortWithError`.

The result is easy to reproduce from the code alone. Take a producer with collections whose ids are 11, 22 and 33, plus a description, launched without `PARAM_COLLECTION_ID`. There are four pages, so `getCollectionIndex` returns 3 and the info tab opens. The user swipes to the collection with id 22, at position 1, and rotates the device. The new instance starts with `products` null, calls `loadProducts`, and on success `bindProducer` again selects index 3. The user is back on the info tab. Now take a link to collection 33, where the user moves to the info tab and rotates. The reload selects index 2, the collection again. The ViewPager may try to restore its own position from view state, but the explicit `setCurrentItem` call runs after `setAdapter` and probably overrides it in any case.

I want to remember the selection by identity rather than by position. A position is only meaningful against the list it came from. Since the screen always reloads, the server may return the collections in a different order, drop one, or add one. Saving the collection id of the current page, or a flag for the info tab, lets me find the same content in the new list. If it is gone, I fall back cleanly. For the same reason I do not lean on the pager's own position-based restore.

Saving `products` itself would avoid the reload, but `SonProducts` is probably not Parcelable. Reloading is also how the screen already handles every fresh start, including `onConnectionRestored` when nothing has arrived yet. Keeping the reload and only restoring the tab is the smaller change, and it fits the existing flow.

The state goes into two keys: one holds the selected collection id, and one says whether the info tab is showing. In `onSaveInstanceState` I work out the selection only when `products` is set and the pager has an adapter. The info tab is the page at position `collections.size()` when `hasDescription()` is true, which matches how `getItem` and `getPageTitle` treat `getCount() - 1`. Any other position below the list size maps to `collections.get(position).getId()`. When the pager has no pages at all, position 0 is not below a size of 0, so no id is written.

Recreation during the load needs care. If the user rotates again before the first success, there is no pager to ask. In that case I write back whatever this instance had itself restored. The remembered tab therefore survives any number of recreations while the request is in flight or failing. The same carry-forward covers the `abortWithError` path: there `products` is null and no view is touched, so saving state cannot fail even if the system calls it on a finishing activity.

In `onCreate` I read the two values after the intent extras have been parsed. I read the id only when its key is present, because `getLong` would otherwise give 0 and that could match a real collection. The boolean defaults to false. The link parsing before it is unchanged. A recreated activity re-parses the same data uri, so `collectionId` keeps its meaning as the launch target.

`getCollectionIndex` gets an order of preference. First comes the remembered info tab, but only if `hasDescription()` still holds; it is then `collections.size()`. Next is the remembered collection id. Next is `collectionId` from the launch. Last is the existing last-page default, left exactly as it is. Searching the list by id now happens twice, so I move the loop into a small private helper that returns -1 when the id is null or missing. This keeps the old loop's behaviour of returning the first matching index. The doc comment on `getCollectionIndex` has to say that the remembered tab comes first. Its existing examples (three collections plus a description giving 3, an empty producer clamping to 0) remain true for a fresh launch.

The remembered values should apply to the first binding only. After `setCurrentItem` in `bindProducer` I clear them, so from then on the pager is the source of truth for `onSaveInstanceState`. `bindProducer` runs once per successful load, and `onConnectionRestored` reloads only when `products` is null. So in practice clearing matters only for consistency, but it keeps the fields meaning "not yet applied". The existing comment that the starting selection is made before the listeners are added stays correct. The restored tab, like the launch tab today, is not reported to the `loadAt` listener.

Edge cases follow from the fallback chain. If the remembered collection vanished between loads, the link target or the last page is used, which is today's behaviour. If the info tab was showing but the producer's description and short description are now blank, `hasDescription()` is false. The flag is then ignored and the choice falls through to the ids. In the link example above, that fallback is collection 33 at index 2. A fresh launch has no saved state, so both fields stay unset and every current launch path behaves exactly as before.

With the new code, the first example saves id 22. After the reload, the remembered id is found at index 1, and the user stays on that collection instead of being sent to index 3. In the second example the saved flag is true and a description still exists, so the index is `collections.size()`, which is 3, the info tab, instead of 2.

Nothing outside this class should notice. The intent extras, the link format and the API call are unchanged. The saved-instance keys are private to the activity and are only ever read back by it.

The class header comment should mention that the showing tab is remembered across recreation, since it describes how the screen is launched and how its data is loaded.

A test should pin down several things. It should check that a collection selected by the user is reselected by id after recreation even when the reloaded list is reordered. It should check that the info tab is restored only while a description exists. It should check that a saved id missing from the new list falls back to `collectionId` and then to the last page. It should check that recreating twice before the first success still restores the original tab. Finally, it should check that a fresh launch with no saved state selects the same index as today.

@@ -6,7 +6,8 @@
  * extras that a normal launch uses. A task sends the producer id, collection id and type to the
  * API. On success it stores the response in products, which bindProducer and the pager adapter
  * then read. On failure it shows a retry strip or, for one error code, a dialog that closes the
- * screen.
+ * screen. When the activity is recreated, the tab that was showing is remembered by collection id
+ * or as the info tab, and reopened after the reload if it still exists.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -86,6 +87,19 @@
     private ProducerLoadTask loadTask;
     private ConnectivityWatcher eventRegistry;
 
+    /**
+     * Keys under which onSaveInstanceState records the tab being shown, so a recreated activity
+     * reopens the same collection or the info tab once the reload finishes.
+     */
+    private static final String STATE_SELECTED_COLLECTION_ID = "STATE_SELECTED_COLLECTION_ID";
+    private static final String STATE_INFO_SELECTED = "STATE_INFO_SELECTED";
+    /**
+     * The tab remembered from a previous instance. Both stay unset on a fresh launch and are
+     * cleared once bindProducer has applied them.
+     */
+    private Long restoredCollectionId;
+    private boolean restoredInfoSelected;
+
     public ProducerSlidingTabsActivity() {
         LoggerFactory.getInstance().getLogger("ProducerSlidingTabsActivity");
     }
@@ -117,19 +131,37 @@
     }
 
     /**
-     * Picks the tab to open: the index of the collection whose id equals collectionId, otherwise
-     * the last page. With three collections and a description there are four pages, and this
-     * returns 3, the info tab. With no collections and no description, max clamps -1 to 0. It must
-     * only run after products is set.
+     * Picks the tab to open. A tab remembered from a previous instance wins while it still exists:
+     * the info tab if it was showing and a description remains, or the collection with the
+     * remembered id. Otherwise it is the index of the collection whose id equals collectionId,
+     * otherwise the last page. With three collections and a description there are four pages, and
+     * this returns 3, the info tab. With no collections and no description, max clamps -1 to 0. It
+     * must only run after products is set.
      */
     private int getCollectionIndex() {
-        if (collectionId != null)
+        if (restoredInfoSelected && hasDescription())
+            return products.getContentCollections().size();
+        int restoredIndex = indexOfCollection(restoredCollectionId);
+        if (restoredIndex >= 0)
+            return restoredIndex;
+        int linkedIndex = indexOfCollection(collectionId);
+        if (linkedIndex >= 0)
+            return linkedIndex;
+        return Math.max(0, products.getContentCollections().size() - 1 + (hasDescription() ? 1 : 0));
+    }
+
+    /**
+     * Returns the position of the first collection with the given id, or -1 when the id is null
+     * or no loaded collection has it.
+     */
+    private int indexOfCollection(Long id) {
+        if (id != null)
             for (int i = 0; i < products.getContentCollections().size(); i++) {
-                if (products.getContentCollections().get(i).getId().equals(collectionId)) {
+                if (products.getContentCollections().get(i).getId().equals(id)) {
                     return i;
                 }
             }
-        return Math.max(0, products.getContentCollections().size() - 1 + (hasDescription() ? 1 : 0));
+        return -1;
     }
 
     /**
@@ -323,6 +355,10 @@
         // The starting tab is selected before the listeners below are added, so this first
         // selection is not reported to the loadAt listener.
         mViewPager.setCurrentItem(getCollectionIndex());
+        // The remembered tab applies to this first binding only; from now on the pager itself
+        // tells onSaveInstanceState which tab is showing.
+        restoredCollectionId = null;
+        restoredInfoSelected = false;
         // Keeps up to ten pages alive on each side of the current one, or fewer when the pager has
         // fewer pages.
         mViewPager.setOffscreenPageLimit(Math.min(getViewPager().getAdapter().getCount(), 10));
@@ -473,6 +509,14 @@
             collectionType = getIntent().getStringExtra("PARAM_CONTENT_TYPE");
         }
 
+        // A recreated activity remembers which tab was showing; getCollectionIndex prefers it over
+        // the collection named by the launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_COLLECTION_ID))
+                restoredCollectionId = savedInstanceState.getLong(STATE_SELECTED_COLLECTION_ID);
+            restoredInfoSelected = savedInstanceState.getBoolean(STATE_INFO_SELECTED, false);
+        }
+
         initLayout();
         presenter = new PlayerBarDecorator(this);
         cancelLoad();
@@ -484,6 +528,27 @@
         findViewById(R.id.viewpager).setVisibility(View.GONE);
 
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no pager yet, so whatever an earlier instance
+        // remembered is carried forward unchanged.
+        Long selectedId = restoredCollectionId;
+        boolean infoSelected = restoredInfoSelected;
+        ViewPager viewPager = products != null ? getViewPager() : null;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            List<SonContentCollection> collections = products.getContentCollections();
+            // The info tab sits right after the collections, as in getItem and getPageTitle.
+            infoSelected = hasDescription() && position == collections.size();
+            selectedId = (!infoSelected && position < collections.size())
+                    ? collections.get(position).getId() : null;
+        }
+        if (selectedId != null)
+            outState.putLong(STATE_SELECTED_COLLECTION_ID, selectedId);
+        outState.putBoolean(STATE_INFO_SELECTED, infoSelected);
     }
 
     @Override
